The per-user photo list stops at a fixed number of photos: the query is capped at ten rows and nothing ever raises that cap, so a user with more approved photos can never see the older ones from this screen. The list should page instead. It shows the newest page first and fetches the next page when the user scrolls near the end. It should stop asking once everything is shown. A grown list must survive rotation without shrinking back. The hosting screen should also be able to request the next page, in case it scrolls the list itself.

Today the photo loader builds its sort argument as "created_at DESC LIMIT %s" with the field limit, which starts at 10 and is never assigned anywhere else. The SQL LIMIT rides in the sort argument because CursorLoader has no separate limit parameter. So the adapter only ever binds the ten newest approved photos of this author. Any eleventh photo exists in the provider and is never shown. The comment on limit even calls it a maximum, but no code lets the list grow past it.

I want paging on top of the same single query rather than a second mechanism. The limit stays the only knob. It starts at one page, and each request for more adds another page to it and reloads the photo cursor. Because results are ordered newest first, a larger limit returns the same leading rows plus older ones behind them. That keeps the positional cache in socialObjects honest. onLoadFinished already clears the cache before swapping cursors, so rows get rebuilt against the new cursor anyway.

The obvious way to reload with new arguments is getLoaderManager().restartLoader(10, ...). I do not want that. Depending on the support library's loader manager, restarting can reset the previous loader and call onLoaderReset. Here that means adapter.swapCursor(null): the list would probably blank out and lose its scroll position right when the user is reading the end of it. Instead I fetch the existing loader with getLoader(10), cast it to CursorLoader, call setSortOrder with the larger limit and then onContentChanged. The same loader and the same callbacks then deliver a new cursor. The old one stays bound until the new one arrives. If the loader is stopped at that moment, onContentChanged only marks it dirty and it reloads on start. To keep the sort string in one place, a small helper formats it. onCreateLoader and the paging path both use it.

Two flags drive when paging happens. loadingMore is set when a page is requested and cleared in the photo loader's onLoadFinished. Fast scrolling therefore fires one reload, not one per scroll event. allLoaded is recomputed on every photo result as "the cursor is null or has fewer rows than limit". A short result means the provider has nothing older, so further requests are pointless. Recomputing rather than latching matters. The network fetch started in fetchData probably inserts rows later, and the provider then notifies the loader. That redelivers a cursor, and if it now fills the limit, allLoaded drops back to false and paging resumes.

For the trigger I add an OnScrollListener to the RecyclerView in onCreateView. When the last visible position from the LinearLayoutManager is within a few rows of the end, it requests the next page. The threshold is three rows, as a named constant next to the page size. RecyclerView calls onScrolled with dy of 0 after layout passes. If I reacted to that, the first short page would immediately ask for more, and so on, with no user action at all. So the listener returns early unless dy is positive, meaning a real downward scroll.

There is a wrinkle I have to respect. onCreateView calls setNestedScrollingEnabled(false), which suggests the host probably puts this list inside its own scrolling container, since the activity adds the fragment into a social_user_fragment container. In that arrangement the RecyclerView may never scroll itself, and its scroll listener never fires with a positive dy. So the method that requests the next page is public, and the host can call it from its own scroll handling. Its guards make it safe to call at any time. It does nothing while loading, nothing once everything is loaded, and nothing if loader 10 does not exist yet or is not a CursorLoader.

Rotation needs care. After a configuration change initLoader reuses loader 10. That loader still carries whatever sort order setSortOrder last gave it, say LIMIT 30, but a fresh fragment would start limit at 10 again. allLoaded would then compare a 30-row cursor against 10. The next request would set limit to 20 and shrink the list from 30 rows to 20. So limit goes into the saved state in onSaveInstanceState and is read back in onActivityCreated. The restore must come before the initLoader calls, so that if the loader has to be created anew, onCreateLoader already sees the restored limit. loadingMore does not need saving. A load still in flight is delivered to the reused loader's new callbacks, and onLoadFinished clears the flag either way.

The media and comment loaders are untouched. The media query is unfiltered and the comment query has no limit, so attachMedia and attachComments can still find what belongs to each photo row regardless of how many photos are shown. The click path is also untouched. It maps the position through adapter.getCursor and getSocialObject, and positions stay stable when more rows append at the end.

Take a user with 25 approved photos. Today the query runs with "created_at DESC LIMIT 10", the list shows 10 rows, and scrolling to the end changes nothing. With paging, the first result has 10 rows, and 10 is not less than 10, so allLoaded stays false. A downward scroll that brings the seventh row (position 6) or later into view requests a page. The limit becomes 20 and the loader reloads with "created_at DESC LIMIT 20", returning 20 rows. Another scroll raises it to 30. The query returns 25 rows, 25 is less than 30, so allLoaded becomes true and further scrolling requests nothing.

Now a user with exactly 10 photos. The first result fills the limit, so one extra request happens with LIMIT 20. It returns the same 10 rows, 10 is less than 20, and paging stops. That one redundant query is the price of not knowing the total in advance. Asking the provider for a count would cost a second query on every load, so I accept the redundant one. A user with 4 photos gets allLoaded on the first result and never pages at all.

The page size constant also becomes the initial value of limit, so the first screen keeps showing exactly ten rows as it does now. The documentation on limit is updated to say it grows by a page at a time. The comment in onCreateLoader about the sort string stays accurate for the initial value and now mentions the shared helper.

One more edge: the guard on getLoader. The public method could be called by the host before onActivityCreated has run initLoader. In that case no loader 10 exists, and raising limit anyway would leave the field out of step with what is displayed. So the check comes before limit is incremented.

A test should pin down several things. The first load uses LIMIT 10. One qualifying scroll moves the sort order to LIMIT 20 without a null cursor ever reaching the adapter. Repeated scroll events while a load is pending produce a single reload. A result shorter than the limit stops further requests, and a later full result re-enables them. A saved limit of 30 restored after recreation makes the photo query use LIMIT 30, with the next request going to 40.

Nothing about the queries' selections, the liked subquery, the loader ids or the arguments the host passes changes. The activity still adds the fragment with userId and userKind exactly as before. The visible differences are that the list now grows as the user scrolls, and that the fragment offers one public method to ask for the next page.

@@ -58,9 +58,26 @@
     Cursor mediaObjectsCursor;
     Cursor commentsCursor;
     /**
-     * Maximum number of photos, added as a LIMIT clause to the photo query's sort order.
-     */
-    int limit = 10;
+     * Number of photos shown at first and added by each further page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * How close to the end of the list, in rows, a downward scroll asks for the next page.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Maximum number of photos, added as a LIMIT clause to the photo query's sort order. It grows
+     * by PAGE_SIZE each time another page is requested.
+     */
+    int limit = PAGE_SIZE;
+    /**
+     * True while the photo loader is reloading with a larger limit.
+     */
+    boolean loadingMore;
+    /**
+     * True once the photo query returned fewer rows than the limit, so no further page exists.
+     */
+    boolean allLoaded;
 
     public SocialUserListFragment() {
         socialObjects = new HashMap<>();
@@ -78,6 +95,10 @@
             userId = getArguments().getLong("userId");
         if ((getArguments() != null) && getArguments().containsKey("userKind"))
             userKind = getArguments().getString("userKind");
+        // A limit grown by paging is restored before the loaders start, so it matches the sort
+        // order a reused photo loader still carries after a configuration change.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey("limit"))
+            limit = savedInstanceState.getInt("limit");
 
         // The network fetch runs only on first creation; after a configuration change, initLoader
         // reuses the existing loaders by id and they still hold the data.
@@ -92,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("limit", limit);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.social_recycler_view, container, false);
 
@@ -106,6 +133,16 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll asks for more; the callback also fires with dy 0 after
+                // a layout pass, which must not start paging on its own.
+                if (dy <= 0) return;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) loadMore();
+            }
+        });
 
         return root;
     }
@@ -114,6 +151,33 @@
         // The host must be the app's Activity subclass because of this cast.
         FetchResource fetch = new FetchResource((Activity) getActivity(), userKind);
         fetch.new FetchUserSocialObjects(userId).execute();
+    }
+
+    /**
+     * Raises the photo limit by one page and reloads the photo cursor in place. Does nothing
+     * while a page is already loading, once the last query came back short of the limit, or
+     * before the photo loader exists. The host may call this too, for example when it scrolls
+     * the list inside its own container.
+     */
+    public void loadMore() {
+        if (loadingMore || allLoaded) return;
+        Loader<Cursor> loader = getLoaderManager().getLoader(10);
+        if (!(loader instanceof CursorLoader)) return;
+
+        limit += PAGE_SIZE;
+        loadingMore = true;
+        // The existing loader is reused so the adapter keeps its current cursor until the
+        // larger one arrives, instead of being reset to an empty list.
+        CursorLoader cursorLoader = (CursorLoader) loader;
+        cursorLoader.setSortOrder(sortOrderAndLimit());
+        cursorLoader.onContentChanged();
+    }
+
+    /**
+     * Sort order for the photo query with the current limit appended.
+     */
+    private String sortOrderAndLimit() {
+        return String.format("created_at DESC LIMIT %s", limit);
     }
 
     /**
@@ -158,8 +222,8 @@
             String[] selectionArgs = {"1", "photo", String.valueOf(userId), userKind};
             // With limit 10 the sort order becomes "created_at DESC LIMIT 10"; the limit is
             // carried in the sort argument because the CursorLoader constructor has no limit
-            // parameter.
-            String sortOrderAndLimit = String.format("created_at DESC LIMIT %s", limit);
+            // parameter. loadMore builds the same string when it raises the limit.
+            String sortOrderAndLimit = sortOrderAndLimit();
 
             // The liked subquery yields this object's id when a like row with the same id and kind
             // has no removed_at, and NULL otherwise. SocialObject treats the row as liked when
@@ -181,6 +245,10 @@
             // the new cursor replaces it.
             socialObjects.clear();
             socialObjectsCursor = cursor;
+            // A result shorter than the limit means the user has no further photos to page in.
+            // New rows from a later fetch reload this cursor and clear the flag again.
+            loadingMore = false;
+            allLoaded = (cursor == null) || (cursor.getCount() < limit);
             adapter.swapCursor(socialObjectsCursor);
         }
 
